The bank information row subscribes to live updates for its component on every bind and never ends an earlier subscription. When a row is reused for another component, updates meant for the previous one still overwrite the supplier, account holder, bank, card number and joint-sign values, so an applicant can see the wrong account under a label. Subscriptions also pile up until the activity is destroyed. A row should show updates only for the component it is currently bound to. A row that is off screen need not follow updates, but must catch up when it returns.

Every call to bind fills six text views from the bean and then calls observe on viewModel.getComponent(data.componentId), with the hosting activity as the lifecycle owner. Nothing keeps a reference to the observer that this creates, so nothing can remove it. LiveData drops an observer by itself only when its owner is destroyed, which here means when the whole activity goes away. A view holder is made to be bound many times within that period, so the lifetime of the subscription does not match the lifetime of the binding.

The visible fault follows directly. The lambda writes into supplierSelect, bankAccountSelect and the other views of this holder, whatever the holder is bound to by then. Suppose the row is bound to componentId "c1" with cardNo "1111", and is then reused for "c2" with cardNo "2222". At that point it has two live observers. If "c1" now emits a bean with cardNo "1199", the first observer sets bankAccountSelect to "1199", although label.text and currentData belong to "c2". A tap on the supplier row still passes the "c2" bean to its logic, so what the user reads and what the tap acts on no longer agree.

There is a quieter cost even when the component never changes. Binding "c1" three times leaves three observers on the same entry, and each emission then writes the same five values three times. The text is correct, but the work grows with the number of binds, and each observer keeps the holder and its item view reachable until the activity is destroyed.

The smallest repair would be a check inside the lambda that compares the observed componentId with currentData?.componentId. It would hide the wrong text, but every old observer would still be registered and still run. The subscription itself has to end, so I want the holder to own exactly one and to replace it when the binding changes. To remove an observer I need both the LiveData and the Observer instance. I keep them together in a small function value, stopUpdates, which captures both, so the holder needs no separate field for each and the two can never get out of step.

Replacing the subscription on the next bind alone would still leave one gap. A holder that has left the screen and waits for reuse would keep following its last component, perhaps for as long as the activity lives. The item view already reports when it enters and leaves a window, and View.OnAttachStateChangeListener delivers exactly those two events. The class already implements View.OnClickListener, so implementing this second listener interface and registering it in init fits the way the holder is written. The subscription then lives only while the row is attached.

The two paths need care so that neither misses a case. A row that is bound before it is attached gets its values from the bean at once and starts observing in onViewAttachedToWindow. A row that is bound while it is already attached gets no attach callback, so bind has to start the subscription itself, and itemView.isAttachedToWindow tells the two situations apart. A row that is not attached has nothing to end in bind, because onViewDetachedFromWindow has already done that. startComponentUpdates also calls stopComponentUpdates first, so the holder cannot end up with two subscriptions whichever path it takes.

With the same inputs as before, binding an attached row to "c2" removes the observer on "c1" before it registers the one on "c2". The later "c1" bean with cardNo "1199" reaches nothing in this holder, and bankAccountSelect keeps showing "2222". When "c2" emits a bean with cardNo "2299", the only remaining observer shows it. Three binds to "c1" in a row leave one observer, and one emission writes the five values once.

Coming back on screen works because LiveData hands its current value to a newly registered observer once the owner is active. If "c2" emits "2299" while its row is detached, the row still holds "2222" in its views, and the attach callback subscribes again and receives the "2299" bean. Only the latest value is replayed, not the ones in between. So if a non-null bean and then a null both arrive while the row is away, the row keeps its older values, because null still means that the shown values stay. LiveData already skips intermediate values in the same way while the activity is stopped, so I accept this.

The five assignments exist twice at present, once for the bound bean and once for the emitted bean. Both now go through showBankInfo, so the two sources cannot drift apart when a field changes. The label stays in bind, since the present observer does not touch it either. The observer is typed for a nullable DtComponentListBean, which is probably what getComponent emits, as its beans are read through the same five properties. The nullable type also fits whether the view model declares its value nullable or not.

One shift in timing deserves a check. Today getComponent is called inside bind in every case, whereas a row that is not yet attached will call it a little later, when it enters the window. If getComponent creates the entry on first request, that creation moves as well. Code that writes to an entry probably obtains it through the same method, so I expect no effect, but this has to be confirmed in ApplyFormViewModel. The cast of the context to BaseActivity moves with it and is otherwise the same.

The tap behaviour stays as it is. onClick still passes currentData, the bean from the latest bind, to that bean's own logic, and not the bean last emitted. Passing the emitted bean might look more consistent, but the logic object may depend on receiving the bound instance, and that question is separate from stale updates.

A test should bind one attached holder to two components in turn, emit on the first, and check that all five values still belong to the second. It should then emit on the second and check that the values follow. Another case should detach the row, check that its entry has no observers from it, emit a bean, attach the row again and expect the new values. Last, a null emission must leave the text unchanged, and repeated binds to one component must leave a single observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-information form row: a label plus the supplier, account holder, bank name, card
- * number and joint-sign values. bind first fills the values from the component bean. It then
- * observes the ApplyFormViewModel entry for the same componentId and overwrites the values
- * whenever a non-null bean arrives. Tapping the supplier row hands the bound bean to that bean's
- * own logic object. The views and the view model are resolved lazily on first use.
+ * number and joint-sign values. bind first fills the values from the component bean. While the
+ * bound row is attached to a window, it also observes the ApplyFormViewModel entry for the same
+ * componentId and overwrites the values whenever a non-null bean arrives. Binding the row again or
+ * taking it off the window ends that subscription. Tapping the supplier row hands the bound bean
+ * to that bean's own logic object. The views and the view model are resolved lazily on first use.
  */
 package app.apply.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.form.ApplyFormViewModel
 import app.quanotec.net.basemoudel.remote.base.BaseActivity
@@ -22,7 +24,8 @@
  *  File:BankInfoViewHolder
  *  Decription:银行信息holder
  */
-class BankInfoViewHolder(itemView: View) : BaseViewHolder3(itemView), View.OnClickListener {
+class BankInfoViewHolder(itemView: View) : BaseViewHolder3(itemView), View.OnClickListener,
+    View.OnAttachStateChangeListener {
     /**
      * The view model is scoped to the hosting activity, so this row shares it with the screen. The
      * item view's context must be a BaseActivity, or the cast throws.
@@ -73,6 +76,10 @@
      */
     private var currentData: ApplyDetailBean.DataBean.DtComponentListBean? = null
     /**
+     * Removes the observer of the running subscription. This is null while the row observes nothing.
+     */
+    private var stopUpdates: (() -> Unit)? = null
+    /**
      * It is declared before init and read lazily by viewModel, so it is set before any use.
      */
     private val context: Context = itemView.context
@@ -82,6 +89,8 @@
         // Registering here resolves supplierLayout at construction, and only this sub-layout
         // reacts to taps.
         supplierLayout.setOnClickListener(this)
+        // The subscription to the view model follows the item view in and out of the window.
+        itemView.addOnAttachStateChangeListener(this)
 
     }
 
@@ -89,27 +98,57 @@
         super.bind(data)
         currentData = data
         label.text = data.label
-        supplierSelect.text = data.name
-        bankUserNameSelect.text = data.bankUserName
-        bankNameSelect.text = data.bankName
-        bankAccountSelect.text = data.cardNo
-        interBankNoSelect.text = data.bankJointSign
+        showBankInfo(data)
 
-        // The activity is the lifecycle owner. A null emission keeps the values already shown,
-        // while a non-null one replaces all five.
-        viewModel.getComponent(data.componentId).observe(itemView.context as BaseActivity) {
-            it?.apply {
-                supplierSelect.text = this.name
-                bankUserNameSelect.text = this.bankUserName
-                bankNameSelect.text = this.bankName
-                bankAccountSelect.text = this.cardNo
-                interBankNoSelect.text = this.bankJointSign
-            }
+        // A detached row observes nothing and starts in onViewAttachedToWindow. An attached row
+        // gets no such call, so it has to switch to the new component here.
+        if (itemView.isAttachedToWindow) {
+            startComponentUpdates(data)
         }
+    }
+
+    /**
+     * Fills the five values from the bean, be it the bound one or one from the view model.
+     */
+    private fun showBankInfo(bean: ApplyDetailBean.DataBean.DtComponentListBean) {
+        supplierSelect.text = bean.name
+        bankUserNameSelect.text = bean.bankUserName
+        bankNameSelect.text = bean.bankName
+        bankAccountSelect.text = bean.cardNo
+        interBankNoSelect.text = bean.bankJointSign
+    }
+
+    /**
+     * Observes the view model entry of the given component, with the activity as lifecycle owner.
+     * An earlier subscription ends first, so the row never has more than one.
+     */
+    private fun startComponentUpdates(data: ApplyDetailBean.DataBean.DtComponentListBean) {
+        stopComponentUpdates()
+        val source = viewModel.getComponent(data.componentId)
+        val observer = Observer<ApplyDetailBean.DataBean.DtComponentListBean?> { bean ->
+            // A null emission keeps the values already shown, while a non-null one replaces all five.
+            bean?.let { showBankInfo(it) }
+        }
+        source.observe(itemView.context as BaseActivity, observer)
+        stopUpdates = { source.removeObserver(observer) }
+    }
+
+    private fun stopComponentUpdates() {
+        stopUpdates?.invoke()
+        stopUpdates = null
     }
 
     override fun onClick(v: View) {
         // Nothing happens when no data is bound or when its logic is null.
         currentData?.logic?.onComponentSelected(currentData)
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Observing again delivers the latest bean, so the row catches up on what it missed.
+        currentData?.let { startComponentUpdates(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopComponentUpdates()
+    }
 }
